Several of the follow-up screen tests check that a list or detail loads again after a filter is confirmed or a result is delivered. When that load never comes, the test stops on a bare assertion with no word about which request was expected or what the screen sent instead. Make such a failure name the missing request and list the requests made since the action. Also, finishing a step is checked only by the row's text, so require a fresh read of the order there too. Existing checks must stay as strict as they are.

Four tests prove a reload in the same way. Each takes the backend stand-in, counts how often one GET line stands in its request log, performs an action, and then waits up to 5000 ms for the count to rise above the earlier number. The idea is sound, because a screen has usually loaded once already and a plain check that the request was sent could be satisfied by that first load. What is weak is what happens when the wait runs out.

The wait's boolean goes straight into a one-argument assertTrue. If confirming the status filter sends nothing, the test ends in an AssertionError without text. The log that would explain it is at hand in the local variable backend, yet none of it reaches the person reading the failure. They cannot tell a screen that stayed silent from one that asked for a different path, and those two point to different faults.

The second gap is in the test that starts and then finishes a step on order 7105. Delivering the result of the start screen is followed by a counted read of the order. Delivering the result of the end screen is followed only by a wait for the row to contain 已完成. That text would also appear if the detail repainted the row on its own without asking the server, so the completion half proves less than the start half of the same test.

I want one private helper, reloads, that takes the request line and the action as a Runnable. It counts, runs the action, waits with the same 5000 ms limit, and asserts with a message. The alternative is to give each existing assertTrue its own message, but every site would then need a second count and a way to cut the log at the right point, repeated four times and once more for the completion. Putting the action inside the helper also fixes the order: the count cannot slip to after the click.

For the message I want only the requests that follow the action, since the whole log would bury them under the login and opening traffic. So the helper also records the length of the log beforehand and skips that many entries when it builds the text. This relies on the log being in order of arrival, which is probably so for a request log; if it were not, only the listing would mislead, while the verdict would still rest on the count of matching lines.

Take the status filter with one GET /api/MortgageDocumentary in the log before the confirm. Under the present lines before is 1, and if the click sends nothing the count stays 1, the wait gives false and the error has no message. With the helper the comparison and the result are the same, but the text reads "no further GET /api/MortgageDocumentary, sent since: []". Had the screen asked for some other path, that line would stand between the brackets. When the reload does come the count reaches 2, the condition holds and the test goes on as today.

Take the completion on order 7105 with two reads logged when the end screen hands back its result. Today a detail that writes 已完成 into the row locally passes with the count still at 2. With the helper it fails after the wait and names GET /api/MortgageDocumentary/7105. A detail that reads the order again brings the count to 3 and moves on to the text check, which stays where it is. The same kind of result already leads to a reload after the start, so I expect the end result to do so as well, though that has to be confirmed by running the test.

One detail in the assertion matters. Java evaluates the message argument before the condition, so if the wait were written inside assertTrue the listing would be built before anything had been sent. I therefore keep the wait's result in a local first and collect the later requests after it. Building the text on success too costs little, and the log is already streamed repeatedly while requests arrive, so one more pass brings no new kind of access.

Everything the lambdas capture, such as list, detail, start, end and the people picker inside the loop, is assigned once, so it can be captured as it stands. The helper declares throws Exception, because AppHost.backend() is called today only in places I know allow it, and the tests that will use it do too. The loop that adds the same assistant twice keeps its read variable, which depends on the new order's id, and loses only its own counting and the backend local. Arrays and BackendStandIn are already in use here, so no import is needed.

What the tests should pin down is unchanged in the four existing places: strictly more matching requests after the action than before it, within the same limit. The dropdown check after each filter, the fixed 300 ms pauses and the row texts all stay. The only stricter demand is the extra read on completion.

@@ -75,12 +75,9 @@
         // 状态 filter: picking one reloads the list
         list.findViewById(R.id.btn_filter_status).performClick();
         tapTag(list, "进行中");
-        BackendStandIn backend = AppHost.backend();
-        // Counts the list loads made so far; a later count above this proves the confirm triggered
-        // a reload, not the first load.
-        long before = backend.requests().stream().filter("GET /api/MortgageDocumentary"::equals).count();
-        list.findViewById(R.id.complex_filter_general_btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> backend.requests().stream().filter("GET /api/MortgageDocumentary"::equals).count() > before, 5000));
+        // The list has loaded once on opening; only a load after the confirm counts here.
+        reloads("GET /api/MortgageDocumentary",
+                () -> list.findViewById(R.id.complex_filter_general_btn_confirm).performClick());
         // The dropdown must close without a recorded error and the button must show the filter
         // title again.
         closedWithoutError(list, R.id.btn_filter_status, "状态");
@@ -207,13 +204,9 @@
         list.findViewById(R.id.btn_filter_type).performClick();
         // the types come from the server or, within the hour its answer allows, from the HTTP cache
         tapTag(list, "租赁");
-        BackendStandIn backend = AppHost.backend();
-        // Same counting as the status filter above: a reload is proven by the count rising above
-        // this number.
-        long before = backend.requests().stream().filter(r -> r.equals("GET /api/FileNoDispatch/GetMyPaperDocuments")).count();
-        list.findViewById(R.id.complex_filter_general_btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> backend.requests().stream()
-                .filter(r -> r.equals("GET /api/FileNoDispatch/GetMyPaperDocuments")).count() > before, 5000));
+        // As with the status filter above, only a load after the confirm counts.
+        reloads("GET /api/FileNoDispatch/GetMyPaperDocuments",
+                () -> list.findViewById(R.id.complex_filter_general_btn_confirm).performClick());
         closedWithoutError(list, R.id.btn_filter_type, "类型");
     }
 
@@ -331,12 +324,9 @@
         start.findViewById(R.id.start_apply_button).performClick();
         sent("PUT /api/MortgageDocumentary/OperationStatus");
         assertTrue(AppHost.waitFor(start::isFinishing, 5000));
-        BackendStandIn backend = AppHost.backend();
-        // Counts the detail reads before the result is delivered; a higher count afterwards proves
-        // the detail reloaded.
-        long reads = backend.requests().stream().filter("GET /api/MortgageDocumentary/7105"::equals).count();
-        shadowOf(detail).receiveResult(start.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(AppHost.waitFor(() -> backend.requests().stream().filter("GET /api/MortgageDocumentary/7105"::equals).count() > reads, 5000));
+        // Delivering the start screen's result must make the detail read the order again.
+        reloads("GET /api/MortgageDocumentary/7105",
+                () -> shadowOf(detail).receiveResult(start.getIntent(), Activity.RESULT_OK, null));
         // A fixed 300 ms pause whose result is ignored; it lets the reloaded rows bind before
         // their texts are read.
         AppHost.waitFor(() -> false, 300);
@@ -352,7 +342,9 @@
         ((AreaInput) end.findViewById(R.id.remark)).setValue("已过户");
         end.findViewById(R.id.start_apply_button).performClick();
         assertTrue(AppHost.waitFor(end::isFinishing, 5000));
-        shadowOf(detail).receiveResult(end.getIntent(), Activity.RESULT_OK, null);
+        // The completion must come from a fresh read too, not from the row being changed locally.
+        reloads("GET /api/MortgageDocumentary/7105",
+                () -> shadowOf(detail).receiveResult(end.getIntent(), Activity.RESULT_OK, null));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(row(detail, "过户")).contains("已完成"), 5000));
         String content = ((TextView) row(detail, "过户").findViewById(R.id.tv_content)).getText().toString();
         // On completion the row's content keeps the handler with phone and the completion remark.
@@ -412,7 +404,6 @@
         assertTrue(LoggedIn.shows(detail, "经纪人"));
         // its assistant is kept, and added again listed once: business, main order user and 王芳
         RecyclerView persons = detail.findViewById(R.id.person_recycler_view);
-        BackendStandIn backend = AppHost.backend();
         String read = "GET /api/MortgageDocumentary/" + second.getQueryParameter("id");
         // Adding the same assistant twice must still list three people each time: business, main
         // order user and one assistant.
@@ -421,11 +412,9 @@
             Activity people = LoggedIn.next(5000);
             tapRow(people, "王芳");
             people.findViewById(R.id.confirm_button).performClick();
-            // Counts the reads of this order's detail, so the wait below proves a reload after
-            // each add.
-            long reads = backend.requests().stream().filter(read::equals).count();
-            shadowOf(detail).receiveResult(people.getIntent(), Activity.RESULT_OK, shadowOf(people).getResultIntent());
-            assertTrue(AppHost.waitFor(() -> backend.requests().stream().filter(read::equals).count() > reads, 5000));
+            // Each add must make the detail read this order again.
+            reloads(read, () -> shadowOf(detail).receiveResult(people.getIntent(), Activity.RESULT_OK,
+                    shadowOf(people).getResultIntent()));
             // Fixed pause so the reloaded list is bound before its size is read.
             AppHost.waitFor(() -> false, 300);
             assertEquals(3, persons.getAdapter().getItemCount());
@@ -452,6 +441,23 @@
         return Uri.parse(new Gson().fromJson(code, QrCodeModel.class).getRoute().getAndroid());
     }
 
+    /**
+     * Runs the action and waits until the backend has received this request once more. Requests made
+     * before the action do not count; if none follows, the failure names the request and lists what
+     * was sent since the action.
+     */
+    private static void reloads(String request, Runnable action) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // The length of the log marks where the action's own requests begin.
+        long logged = backend.requests().stream().count();
+        long before = backend.requests().stream().filter(request::equals).count();
+        action.run();
+        // Waited for ahead of the assertion, whose message is built before its condition is read.
+        boolean again = AppHost.waitFor(() -> backend.requests().stream().filter(request::equals).count() > before, 5000);
+        Object[] since = backend.requests().stream().skip(logged).toArray();
+        assertTrue("no further " + request + ", sent since: " + Arrays.toString(since), again);
+    }
+
     /** A filter confirmed: its dropdown has closed without an error and the button shows its title. */
     private static void closedWithoutError(Activity a, int button, String title) {
         // A fixed 600 ms pause lets the dropdown's closing work run before errors are checked.
